Stable ids set on the adapter given to the list are lost once it is wrapped: the wrapper never reports them, so RecyclerView treats every full refresh as unrelated rows. Wrapped lists should honour the inner adapter's stable ids, with header, footer and load rows having ids of their own that follow their views. Lists whose adapter has no stable ids should keep refreshing as now.

RecyclerView asks the adapter it holds whether ids are stable, and here that adapter is the wrapper. NiceRecyclerView builds it around outAdapter, yet the constructor takes nothing from that adapter's flag, and setHasStableIds passes the setting inward without calling the base method. The wrapper's own hasStableIds therefore stays false whatever the inner adapter says. That method is final in RecyclerView.Adapter, so I can't override it to delegate; the base flag has to be set. I do that in the constructor, for adapters that arrive with the flag already on, and again in setHasStableIds, after the inner call, so that if the inner adapter refuses the change the two flags don't drift apart.

Turning the flag on alone would be harmful, because getItemId isn't ready to be asked. It checks only that the shifted position is not negative. With 2 headers, 5 inner items and 1 footer, position 1 gives NO_ID, so both headers share one id. Position 7 asks the inner adapter for item 5 and position 8 for item 6, although its last item is 4; an adapter backed by a list would probably throw there. Under the new lines position 3 still gives inner item 1's id, while 1, 7 and 8 each get an id taken from the header view, the footer view and footerLayout.

The tempting source for those ids is the row's slot or view type. I reject it because header and footer lists can change: if a header is inserted at the front, slot 0 keeps its id but should now show another view, and RecyclerView could hand back the old holder with the old view. An id tied to the view itself avoids that. I use System.identityHashCode offset from Long.MIN_VALUE, which puts wrapper ids in a narrow band at the very bottom of the long range, clear of NO_ID and of any ordinary inner id. Identity hashes are not guaranteed to be distinct, but for a handful of views a clash is remote enough that I prefer this to keeping a table of assigned ids.

When the flag is off, wrapper rows return the base value. For headers that is what happens today. For footers and the load row it replaces the out-of-range call to the inner adapter, a small difference visible to anyone calling getItemId directly. A null inner adapter still gets the base answer, and setHasStableIds still does nothing in that case. One limit remains: a flag switched directly on the inner adapter after wrapping isn't picked up, since the constructor reads it once.

Tests should pin the 2/5/1 layout with a stable inner adapter: hasStableIds is true, all nine ids differ, and the inner adapter is asked only for items 0 to 4. Another should insert a header at the front and check that the existing header keeps its id at its new position. A third should use a non-stable adapter and expect NO_ID on all wrapper rows. Refreshing with a changed header list also deserves a check on a device, because holder reuse happens inside RecyclerView.

@@ -3,8 +3,9 @@
  * items, the footer views and one trailing load-more row held in a FooterLayout. Positions and
  * view types are translated between the wrapper and the inner adapter: headers take types from
  * 10000, footers from 20000 and the load row 30000, and everything else is forwarded with the
- * header count subtracted. Data observers and stable-id settings go straight to the inner adapter,
- * so change notifications must be raised on it, in wrapper positions. NiceRecyclerView drives the
+ * header count subtracted. Data observers go straight to the inner adapter, so change notifications
+ * must be raised on it, in wrapper positions. Stable ids are on when the inner adapter has them, and
+ * wrapper rows then get ids derived from their views. NiceRecyclerView drives the
  * load row through setLoadFooter, updateFooterVisibility and setLoadEnabled, which toggle
  * FooterLayout.expanded to show or collapse it.
  */
@@ -83,6 +84,11 @@
         footerViews = footers == null ? EMPTY_VIEWS : footers;
         this.loadEnabled = loadEnabled;
         showLoadWhenNotFull = showContent;
+
+        // RecyclerView asks this wrapper, not the inner adapter, whether ids are stable.
+        if (innerAdapter != null) {
+            super.setHasStableIds(innerAdapter.hasStableIds());
+        }
 
         // Subscribes this wrapper when the inner adapter exposes an ObserverRegistry.
         registerObserver(innerAdapter, this);
@@ -306,19 +312,32 @@
     @Override
     public long getItemId(int position) {
 
-        // Header positions, and a released wrapper, fall back to the base implementation; other
-        // positions are shifted by the header count and passed to the inner adapter.
+        // A released wrapper falls back to the base implementation; inner positions are shifted by
+        // the header count and passed to the inner adapter.
         if (innerAdapter == null) {
             return super.getItemId(position);
         }
 
-        int headerCount = getHeaderCount();
-        int adapterPos = position - headerCount;
-        if (adapterPos >= 0) {
+        int adapterPos = position - getHeaderCount();
+        int footerPos = adapterPos - getInnerItemCount();
+        if (adapterPos >= 0 && footerPos < 0) {
             return innerAdapter.getItemId(adapterPos);
-        } else {
+        }
+
+        if (!hasStableIds()) {
             return super.getItemId(position);
         }
+
+        View view = footerLayout;
+        if (adapterPos < 0) {
+            view = headerViews.get(position);
+        } else if (footerPos < getFooterCount()) {
+            view = footerViews.get(footerPos);
+        }
+
+        // The id follows the view, not its slot, so a holder is never reused for another header or
+        // footer. Starting at Long.MIN_VALUE keeps it away from NO_ID and ordinary inner ids.
+        return Long.MIN_VALUE + System.identityHashCode(view);
     }
 
     /**
@@ -470,12 +489,13 @@
     }
 
     /**
-     * Stable ids are switched on the inner adapter, not on this wrapper.
+     * Stable ids are switched on the inner adapter first, then on this wrapper, so both agree.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         if (null != innerAdapter) {
             innerAdapter.setHasStableIds(hasStableIds);
+            super.setHasStableIds(hasStableIds);
         }
     }
 
